Whether a selected label offers the undo/redo/cut/copy/paste popup is fixed by the constructor that built it. Labels built from nothing or from an icon alone always offer it; labels built from text, or with an alignment, never do, even while selected. Callers should be able to turn the popup on or off for any label after construction, and ask which state it is in. Turning it off should also close a popup that is open. Without such a call every label behaves as today, including which labels let mouse events through to their container.

The popup depends on two things in the present code. One is the selected flag, which the mouse listener checks before it shows anything. The other is whether a listener exists at all, and that is settled by the constructor. The no-argument constructor and the one taking only an Icon each register a MouseAdapter; the comment on the constructor after them says that it and the later ones add none, so labels built with them never show the popup.

This is awkward because the selected state is not tied to a constructor. setSelected works on any label, so a label built from text can be selected like the others and still give no answer to a right click. The bean view does exactly this kind of mixing: it builds some labels from an ImageIcon and one from the text "<BEAN>". The first kind offers the popup and the second does not, and the caller has no means to say otherwise.

The reverse is missing too. A caller that wants no editing menu on a selected label built from an icon alone, for instance in a read-only preview, has no call to turn it off. The listener is an anonymous object handed straight to addMouseListener, with no reference kept, so it cannot be singled out and taken off again except by searching through getMouseListeners.

The simplest answer would be to register the listener in all constructors. I decide against it because it changes what existing callers get. A text label would suddenly open a menu, and there is a quieter effect as well: in AWT a lightweight component without mouse listeners lets mouse events go to the container beneath it, while one with a listener receives them itself. A container that handles clicks over a text label today would stop getting them. In a form designer that probably matters for selecting and dragging.

For the same reason I do not want a listener that is always present and merely checks a boolean. It would stay silent while the option is off, but it would still take the events. The option has to control the registration itself, so that a label with the popup off is as transparent to the mouse as a text label is now.

Swing's own setComponentPopupMenu is another candidate, but it would open the menu without looking at isSelected, and it follows the platform's popup trigger, which on some systems is the press and not the release. Keeping the existing mouseReleased test preserves both conditions: the BUTTON3_MASK bit and the selected flag.

So I add a property, setPopupEnabled with isPopupEnabled to read it. The listener reference itself is the state: popupListener is null while the popup is off and holds the registered listener while it is on. A separate boolean next to it would be a second copy of the same fact that could drift apart. I make the field transient because the adapter is not serializable while a JLabel is; without that, a plain field holding it would make serializing such a label fail. A label read back has the field at null, which truthfully means off, and the popup can be turned on again.

The two constructors that register a listener today call setPopupEnabled(true) after their super call. Field initializers run between super and the rest of the constructor body, so the assignment of null to popupListener has already happened by then and cannot wipe out the listener. The two copies of the adapter become one, built in createPopupListener beside initMenu, so the conditions for opening the popup live in a single place.

Take a text label, new SelectedLabel("<BEAN>"), selected, with the right button released at x 12, y 7. Under the present code nothing in the label listens, so no popup appears. Under the new code the outcome is the same until someone calls setPopupEnabled(true). After that the release reaches the listener, the masked modifiers are nonzero, isSelected is true, and popMenu.show runs with the label, 12 and 7. If the label is not selected, the inner check still stops it.

Now take a label from the no-argument constructor, which the data label component uses, with the same release at 12, 7. Today the popup opens when the label is selected, and it still does, because the constructor turns the option on and the listener body keeps the same tests and the same show call. After setPopupEnabled(false) the listener is gone, popupListener is null, and the same release opens nothing.

Repeated calls need care. addMouseListener does not filter duplicates, so enabling twice without a check would register two listeners, and one release would call show twice; worse, only the second would be remembered, and disabling would leave the first one behind. Comparing the request with isPopupEnabled first makes a repeated call do nothing in either direction. That also covers setPopupEnabled(true) on an icon label, where the option is already on.

Turning the option off while the menu is on screen would otherwise leave an editing menu open on a label that has just been told not to offer one. I therefore hide popMenu in that branch. For an ordinary JPopupMenu, hiding one that is not showing does nothing, so no visibility check is needed; popMenu is probably such a menu, since initMenu takes a JPopupMenu. I leave setSelected alone: clearing the selection keeps its present meaning and does not touch an open menu.

Several comments would become false and have to follow. The file header says that only two constructors register the listener, the constructor comment says that the later ones never show the popup, and the note on isSelected speaks of mouse listeners in the plural. Each should describe the new state: which constructors start with the popup on, which start with it off, and that setPopupEnabled changes it afterwards.

A test should pin the defaults first: isPopupEnabled is true for the no-argument and Icon constructors and false for the text and alignment ones, and getMouseListeners on a text label is no longer than on a plain JLabel built from the same text. Then it should enable a text label twice and find exactly one more listener, disable it and find the original count. With a display available, a synthetic right-button release on a selected, enabled label should open the menu, the same event on an unselected one should not, and disabling should close it.

@@ -1,9 +1,9 @@
 /*
  * A JLabel with a selected flag. While the flag is set, it draws red corner brackets over its
  * normal painting, and releasing the right mouse button over it opens an undo/redo/cut/copy/paste
- * popup. The popup and its items are built once by initMenu while the fields are initialized. Only
- * the no-argument and Icon constructors register the mouse listener. Other code sets the selected
- * state through setSelected.
+ * popup. The popup and its items are built once by initMenu while the fields are initialized. The
+ * no-argument and Icon constructors turn the popup on, the other constructors leave it off, and
+ * setPopupEnabled changes it afterwards. Other code sets the selected state through setSelected.
  */
 package com.garridex.calnero.form.gui.view.widget;
 
@@ -21,6 +21,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -32,10 +33,15 @@
 public class SelectedLabel extends JLabel
 {
   /**
-   * Gates both the corner-bracket painting in paintFocus and the popup in the mouse listeners.
+   * Gates both the corner-bracket painting in paintFocus and the popup in the mouse listener.
    */
   private boolean isSelected  = false;
   private Color selectedColor = new Color(255, 0, 0);
+  /**
+   * The listener that opens the popup, or null while the popup is off. It is registered on this
+   * label exactly as long as it is set here. Transient, because the listener is not serializable.
+   */
+  private transient MouseListener popupListener = null;
 
   //popup menu
   private static final int POPMENU_UNDO  = 0;
@@ -78,43 +84,17 @@
 
   public SelectedLabel() {
     super();
-
-    addMouseListener(
-        new MouseAdapter() {
-      public void mouseReleased(MouseEvent me) {
-        // A set BUTTON3_MASK bit marks a right-button release.
-        if ( (me.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
-          if (isSelected) {
-            // Opens the popup at the click point, in this label's coordinates.
-            popMenu.show(SelectedLabel.this, me.getX(), me.getY());
-          }
-        }
-      }
-    }
-    );
-
+    setPopupEnabled(true);
   }
 
   public SelectedLabel(Icon image) {
     super(image);
-
-    addMouseListener(
-        new MouseAdapter() {
-      public void mouseReleased(MouseEvent me) {
-        if ( (me.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
-          if (isSelected) {
-            popMenu.show(SelectedLabel.this, me.getX(), me.getY());
-          }
-        }
-      }
-    }
-    );
-
-  }
-
-  /**
-   * This and the later constructors add no mouse listener, so labels built with them never show
-   * the popup.
+    setPopupEnabled(true);
+  }
+
+  /**
+   * This and the later constructors leave the popup off, so labels built with them show it only
+   * after a call of setPopupEnabled(true).
    */
   public SelectedLabel(Icon image, int horizontalAlignment) {
     super(image, horizontalAlignment);
@@ -142,6 +122,38 @@
 
   public void setSelected(boolean selected) {
     isSelected = selected;
+  }
+
+  /**
+   * get the popup flag
+   * @return boolean, true if a right click on the selected label opens the popup, otherwise false
+   */
+  public boolean isPopupEnabled() {
+    return popupListener != null;
+  }
+
+  /**
+   * Turns the undo/redo/cut/copy/paste popup on or off. The mouse listener is registered only while
+   * the popup is on, because a label with a mouse listener keeps the mouse events that would
+   * otherwise go to its container.
+   * @param enabled boolean, true to let the selected label open the popup
+   */
+  public void setPopupEnabled(boolean enabled) {
+    // A second registration would open the popup twice for one click.
+    if (enabled == isPopupEnabled()) {
+      return;
+    }
+
+    if (enabled) {
+      popupListener = createPopupListener();
+      addMouseListener(popupListener);
+    }
+    else {
+      removeMouseListener(popupListener);
+      popupListener = null;
+      // A popup that is still open must not outlive the option.
+      popMenu.setVisible(false);
+    }
   }
 
   protected void paintFocus(Graphics g, int h, int w) {
@@ -170,6 +182,24 @@
     paintFocus(g, getSize().height, getSize().width);
   }
 
+  /**
+   * Builds the listener that opens the popup when the right mouse button is released over the
+   * selected label.
+   */
+  private MouseListener createPopupListener() {
+    return new MouseAdapter() {
+      public void mouseReleased(MouseEvent me) {
+        // A set BUTTON3_MASK bit marks a right-button release.
+        if ( (me.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
+          if (isSelected) {
+            // Opens the popup at the click point, in this label's coordinates.
+            popMenu.show(SelectedLabel.this, me.getX(), me.getY());
+          }
+        }
+      }
+    };
+  }
+
   private JMenuItem[] initMenu(JPopupMenu menu,
                                String[] menuItems, AbstractAction[] actions) {
     if (menu == null) {
